The order status screen can tell customers when their pickup is scheduled, but not how long they still have to wait. The view model only answers whether the pickup time has passed.

Please let the screen observe a short remaining time, such as "in 25 min", "in 2 hr 5 min" or "in 1 day 3 hr", and whether it should be shown. It should appear only for open, new, locked or successful schedules whose pickup lies ahead, and be blank otherwise. The screen must be able to bring it up to date as time passes without binding the schedule again.

The view model already compares the pickup time with the clock, but only in `isPickupPassed`. That function parses `pickupTime`, moves it to the device zone, compares it with `ZonedDateTime.now()` and returns a boolean. The distance between the two moments is never computed, so the screen can learn that a pickup is over but not that it is 25 minutes away. A customer has to work that out from a clock time.

A remaining time differs from most of the other things `bindSchedule` produces, because it goes stale by itself. An estimated total or a pickup location stays correct until a new schedule arrives, while "in 25 min" is wrong a minute later. Computing it during binding is therefore necessary but not sufficient. The screen also needs a cheap call that recomputes this one value from the schedule that is already bound.

The simplest way to get that would be to let the screen call `bindSchedule` again on each tick. I don't want that, because `bindSchedule` also runs `updateStatus`, which probably raises one-time events as well as texts. Repeating it every minute could make the screen react to the same status again and again. A separate public `refreshPickupCountdown` touches only the countdown fields and raises no `Event`, so it is safe to repeat.

I expose two values, `pickupCountdown` for the text and `showPickupCountdown` for visibility. This follows the pairing of a text with a flag such as `showActionLabel`, so a layout can bind to it in the usual way. When there is nothing to show, the text becomes an empty string and the flag becomes false. A screen that observes only one of them therefore never displays a leftover value.

Both fields get a starting value in the existing `init` block, next to `hasCityState`. Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties must be declared above that block. I put them directly after `showActionLabel`, and the comment on the block has to name them too. Otherwise someone could later move a declaration below it and get a compile error.

The countdown does not make sense for every status. A failed schedule has no pickup to wait for, and a status I don't recognise should not promise one. I use a list of accepted statuses, namely `OPEN`, `NEW`, `LOCKED` and `SUCCESS`, instead of excluding `FAILED`. With a list like this, an unknown status string stays hidden by default, which is the safer answer. A null schedule or null status becomes an empty string, which matches none of the labels.

For the time itself I introduce `timeUntilPickup`, which returns a `Duration`, or null when the pickup time is null or empty. `isPickupPassed` then becomes a question about the sign of that duration. Keeping two separate calculations would be possible, but they could drift apart, and the screen might then treat a pickup as passed while still counting down to it. One definition of the remaining time avoids that.

The rewrite of `isPickupPassed` must not change its answers. Today a null or empty time gives false, and so does a pickup at exactly the current moment, because the comparison requires a result greater than 0. With the duration, the first case returns early with false, and an equal moment gives `Duration.ZERO`, which is not negative. A text that cannot be parsed still throws `DateTimeParseException`, as it does now.

The conversion to the device zone disappears along with the `ZoneId` and `ZonedDateTime` imports. It had no influence on the result, because `atZoneSameInstant` keeps the instant. `Duration.between` on two `OffsetDateTime` values also measures between instants, even when their offsets differ. Suppose the device clock reads 18:00 UTC and `pickupTime` is "2024-05-01T14:25:00-04:00" on the same date. That pickup is 18:25 UTC, so the remaining time is 25 minutes.

For that input the present `isPickupPassed` returns false, and that is all the screen learns. With the new code it still returns false, and an open schedule also yields "in 25 min" with the flag true. If the clock reads 18:26 UTC instead, `isPickupPassed` returns true both before and after. The countdown then becomes an empty string with the flag false, because the duration is minus one minute.

The wording uses at most two units. From one day upwards it shows days and hours, and below that hours and minutes, leaving out any unit that is zero. So 60 minutes reads "in 1 hr" and 125 minutes reads "in 2 hr 5 min", while 27 hours reads "in 1 day 3 hr". `toMinutes` drops the seconds, so the text never claims more time than is left. When not even one full minute remains, it says "in less than a minute". The texts are literals in the class, and translating them would be a separate task.

At the boundary, the countdown requires a duration strictly greater than zero. At exactly the pickup moment the countdown is hidden although `isPickupPassed` still returns false. I accept that, since a text saying that zero time remains would help nobody. Reaching zero does not switch the rest of the screen to another state either. That remains the job of the next `bindSchedule`, so a timer tick has no side effects beyond the two countdown fields.

In `bindSchedule` I call the refresh last, after `updateStatus`. The countdown depends only on the schedule and the clock, so the position does not affect its value, and the existing helpers keep their order. I use `postValue` in the refresh, so it does not require the main thread as a setter on `value` would. The text is posted before the flag, so the text should already be current when an observer of the flag makes the view visible.

Tests should pin down the wording first. `formatCountdown` takes a `Duration` and does not read the clock, so 59 seconds, 25 minutes, 60 minutes, 125 minutes, 27 hours and 2 days can be checked exactly. Beyond that, a failed schedule with a future pickup must stay hidden, and a locked one must show. An open schedule whose pickup lies in the past must give an empty text. `isPickupPassed` needs cases for a null time, an empty time, a past time and a future time written with a foreign offset, to prove that its answers are unchanged.

@@ -21,9 +21,8 @@
 import com.ixverix.android.sdk.cart.order.Order
 import com.ixverix.android.sdk.cart.order.Schedule
 import com.dunkinbrands.otgo.R
+import java.time.Duration
 import java.time.OffsetDateTime
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import common.FeatureConfig
 import common.AnalyticsTracker
 import common.ApiCallback
@@ -153,6 +152,17 @@
     val step3Done = MutableLiveData<Boolean>()
     val showActionLabel = MutableLiveData<Boolean>()
 
+    /**
+     * Remaining time until pickup, such as "in 25 min"; empty while showPickupCountdown is false.
+     */
+    val pickupCountdown = MutableLiveData<String>()
+
+    /**
+     * True only while the bound schedule still awaits a pickup time that lies ahead, as of the
+     * last refreshPickupCountdown call.
+     */
+    val showPickupCountdown = MutableLiveData<Boolean>()
+
     val refreshRequested = MutableLiveData<Boolean>()
 
     /**
@@ -182,10 +192,12 @@
 
     /**
      * Kotlin runs property initializers and init blocks from top to bottom, so this block must
-     * stay below the hasCityState declaration.
+     * stay below the hasCityState, pickupCountdown and showPickupCountdown declarations.
      */
     init {
         hasCityState.value = false
+        pickupCountdown.value = ""
+        showPickupCountdown.value = false
     }
 
     val timeLabel = MutableLiveData<String>()
@@ -206,6 +218,7 @@
         updatePickupLocation()
         updateEstimatedTotal()
         updateStatus()
+        refreshPickupCountdown()
     }
 
     val actionEvent = MutableLiveData<Event<String>>()
@@ -374,6 +387,26 @@
         }
     }
 
+    /**
+     * Recomputes the countdown of the bound schedule from the current time. It changes no other
+     * field and raises no Event, so the screen can call it on every clock tick.
+     */
+    fun refreshPickupCountdown() {
+        val remaining = if (isAwaitingPickup()) timeUntilPickup() else null
+        if (remaining != null && remaining > Duration.ZERO) {
+            pickupCountdown.postValue(formatCountdown(remaining))
+            showPickupCountdown.postValue(true)
+        } else {
+            pickupCountdown.postValue("")
+            showPickupCountdown.postValue(false)
+        }
+    }
+
+    private fun isAwaitingPickup(): Boolean {
+        val statusValue = schedule?.mScheduleStatus ?: ""
+        return AWAITING_PICKUP.any { statusValue.contentEquals(it.label) }
+    }
+
     private fun updatePickupLocation() {
         pickupLocationName.postValue(resolvePickupLocation())
     }
@@ -567,20 +600,53 @@
 
     // True once the scheduled pickup time lies in the past.
     fun isPickupPassed(): Boolean {
-        // A null or empty pickup time counts as not passed.
-        if (schedule?.pickupTime.isNullOrEmpty()) {
-            return false
-        }
-        val zoneId = ZoneId.systemDefault()
-        // Moving to the device zone keeps the same instant; ZonedDateTime.compareTo orders by
-        // instant first, so an equal moment gives false. Unparsable text throws
-        // DateTimeParseException.
-        val zonedDateTime = OffsetDateTime.parse(schedule?.pickupTime).atZoneSameInstant(zoneId)
-        val currentTime: ZonedDateTime = ZonedDateTime.now()
-        return currentTime.compareTo(zonedDateTime) > 0
-    }
-
-    companion object
+        // A null or empty pickup time counts as not passed, and so does an equal moment.
+        val remaining = timeUntilPickup() ?: return false
+        return remaining.isNegative
+    }
+
+    /**
+     * Negative once the pickup time has passed, null without a pickup time. The duration is
+     * measured between instants, so differing offsets do not matter. Unparsable text throws
+     * DateTimeParseException.
+     */
+    private fun timeUntilPickup(): Duration? {
+        val isoTime = schedule?.pickupTime
+        if (isoTime.isNullOrEmpty()) {
+            return null
+        }
+        return Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(isoTime))
+    }
+
+    companion object {
+        // Any other status, including an unknown one, shows no countdown.
+        private val AWAITING_PICKUP = listOf(
+            ScheduleStatus.OPEN,
+            ScheduleStatus.NEW,
+            ScheduleStatus.LOCKED,
+            ScheduleStatus.SUCCESS
+        )
+
+        /**
+         * Uses days and hours from one day upwards, hours and minutes below that, and leaves out
+         * units that are zero. Seconds are dropped, so the text never overstates the time left.
+         */
+        internal fun formatCountdown(remaining: Duration): String {
+            val days = remaining.toDays()
+            val hours = remaining.toHours() % 24
+            val minutes = remaining.toMinutes() % 60
+            val units = if (days > 0) {
+                listOf(days to (if (days == 1L) "day" else "days"), hours to "hr")
+            } else {
+                listOf(hours to "hr", minutes to "min")
+            }
+            val parts = units.filter { it.first > 0 }
+            if (parts.isEmpty()) {
+                return "in less than a minute"
+            }
+            return parts.joinToString(separator = " ", prefix = "in ") { "${it.first} ${it.second}" }
+        }
+    }
 
     fun fetchSchedules(): MutableLiveData<Resource<List<Schedule>>> =
         object : MutableLiveData<Resource<List<Schedule>>>() {
